All of the load checks sit in one test method. When any assertion fails, every check after it is skipped, so one broken item name or renderer count hides whether the recipes, the droid spawn or the player properties still work. Most failures also say nothing about what went wrong: a missing banner line gives a bare assertion error, and an item in the wrong tab does not say which item. The checks should be grouped so each area of loading passes or fails on its own, each failure should name what it is about, and no existing check may be lost or weakened.

Today the class loads the mod once as a client in the `@BeforeClass` method `load`, captures stdout into `output`, and then runs a single test, `loadingRegistersTheWholeMod`. That method checks eight areas in sequence: the proxy type and environment, two banner lines, seventeen item names with their tab and unlocalized name plus the tab icon, the two entity maps and the B1Droid lookup, the 97 renderers, the crafting outputs, the first monster spawn of `BiomeGenBase.field_76772_c`, and the player's extended properties.

JUnit stops a test at its first failing assertion. Because everything is in one method, the order of the checks decides what gets reported. If the proxy check fails, the test never reaches the renderer registry. If one item is registered under the wrong tab, the entity map sizes, recipes and spawn entry are never looked at. A single failure hides the state of the whole rest of the mod. The header comment even says this directly: loading is checked "in one test".

The second weakness is the failure messages. `assertTrue(output.contains("The Clone War has begun"))` fails with a plain `AssertionError` that says nothing. The captured output that would explain the failure is in a static field and is never printed. In the item loop only `assertNotNull(name, item)` carries the name. The tab check and the unlocalized-name check have no message, so an item in the wrong tab reports only an expected and an actual tab, not which of the seventeen names caused it. The same goes for the counts 82 and 97: "expected:<82> but was:<81>" does not say which of the two entity maps is short.

Here is an example. Suppose "hammo" ends up in a different tab. Under the present lines, the test fails at `assertSame(MCreativeTabs.tabTools, item.func_77640_w())` on the fifteenth pass of the loop, with no name in the message. Nothing about entities, renderers, recipes, the spawn or the player properties is evaluated. Under the new lines, the item test fails with the message "hammo". The proxy, banner, entity, renderer, recipe, spawn and player-properties tests still run and report their own results.

I am rewriting the body as one test per area. The areas are the client proxy, the banner, the items and tab, the entity lists, the renderers, the recipes, the droid spawn, and the player properties. `load` stays untouched. It still runs once for the class, so splitting the method does not mean loading the mod eight times. All the new tests read the same loaded state that the single method read before. `renderers` is a fresh local `HashMap` filled by `RenderingRegistry.loadEntityRenderers`, just as it is now, so it does not matter that it moves into its own method. `this.player` is read the same way in the last test as it is today.

I considered keeping one method and collecting failures into a list that is asserted at the end. That would still report the areas in a fixed order and would need hand-written error collection. Separate `@Test` methods are the plain JUnit way, and each one gets a name that says what broke. The areas already fit this. The comments that precede each block become the comments at the head of each new method, so the explanations stay where they are.

Within the split I want sharper messages without loosening anything. The banner assertions pass `output` as the message, so a missing line shows everything that was printed during loading. The proxy assertions say whether it was the type or the environment that was wrong. The item loop passes `name` to the tab check and the unlocalized-name check too. The tab icon check says it is about the icon. The two 82 counts name their maps, the B1Droid lookup says what it looked up, and the 97 count says it is the renderer count. The two renderer `instanceof` checks name the entity class they concern.

I am adding two checks that sharpen the cases and do not change what passes today. In the item loop, each found item goes into a `HashSet<Item>`, and `assertTrue(name, seen.add(item))` fails if two names resolve to the same `Item`. Today that would only surface indirectly through the unlocalized-name assertion, and without the name. In the recipe loop, `assertNotNull` on `recipe.func_77571_b()` turns a recipe without an output into a failure that names the recipe. Today such a recipe would stop the test with a `NullPointerException` from `func_77973_b()`. Neither check passes anything that fails today or fails anything that passes, because a correctly loaded mod has distinct items and recipes with outputs.

Every assertion of the present method is kept, with the same expected values. That means the same 17 names, the same "item." prefix rule, `MItems.E5` as the tab icon, 82 for both `EntityList.field_75627_a` and `EntityList.field_75625_b`, `EntityB1DroidMob.class` under "B1Droid", 97 renderers with `RenderB1DroidMob` and `RenderEntityGrenade`, the exact five-item output set, the first monster entry of `field_76772_c`, and `PlayerCustomProperties` under "starwars_playerproperties". The output-set comparison stays an equality, not a containment, so extra recipe outputs still fail.

Two comments need to change. The class header says loading is checked "in one test" and now has to say separate tests. The javadoc on `output` says it is "only read by the test", which becomes the banner test, the only reader left. The remark in the header about capturing output once for the banner checks stays true. No new imports are needed. `HashSet`, `Set`, `Map` and the rest are already imported, and the assertion overloads with a message come from the existing static import of `org.junit.Assert.*`.

As for ordering, JUnit does not guarantee method order, and none of the new tests depends on another. Each one only reads registries and the static `output` that `load` filled. The renderer test creates its own map, and the recipe test builds its own sets. So running them in any order, or running one alone from an IDE, gives the same results as before. Running one alone still triggers the class-level `load`, because `@BeforeClass` belongs to the class rather than to any single method.

For a second example, take a loading run where the renderer registry holds 96 entries. Today the test fails with "expected:<97> but was:<96>", and the recipe, spawn and player checks are skipped. After the change, `renderersAreRegistered` fails with "renderer count expected:<97> but was:<96>", and the other seven tests report independently. So a reader can see at once whether the missing renderer is the only problem.

@@ -1,5 +1,5 @@
 /*
- * Loads the mod once as a client, then checks in one test what loading leaves behind: the proxy
+ * Loads the mod once as a client, then checks in separate tests what loading leaves behind: the proxy
  * and the printed banner, each weapon and ammo item with its tab and name, the entity and renderer
  * registries, the crafting outputs, the first B1 droid spawn entry and the player's extended
  * properties. Console output from loading is captured once and kept for the banner checks.
@@ -43,7 +43,7 @@
 {
 	/**
 	 * Everything printed to System.out while the mod loaded; set once in load and only read by the
-	 * test.
+	 * banner test.
 	 */
 	private static String output;
 
@@ -68,52 +68,87 @@
 	}
 
 	@Test
-	public void loadingRegistersTheWholeMod()
+	public void clientProxyIsInstalled()
 	{
-		assertTrue(MainRegistry.proxy instanceof ClientProxy);
-		assertTrue(MainRegistry.proxy.isClientEnviroment());
-		assertTrue(output.contains("The Clone War has begun"));
-		assertTrue(output.contains("You are currently using Star Wars A Clone Wars Survival Mod 1.3.2"));
+		assertTrue("proxy should be a ClientProxy", MainRegistry.proxy instanceof ClientProxy);
+		assertTrue("proxy should report a client environment", MainRegistry.proxy.isClientEnviroment());
+	}
 
+	@Test
+	public void bannerIsPrintedWhileLoading()
+	{
+		// The captured output is the failure message, so a missing line shows what was printed.
+		assertTrue(output, output.contains("The Clone War has begun"));
+		assertTrue(output, output.contains("You are currently using Star Wars A Clone Wars Survival Mod 1.3.2"));
+	}
+
+	@Test
+	public void everyItemIsRegisteredInTheToolsTab()
+	{
 		// Each name must resolve under the mod id, sit in the tools tab and carry the unlocalized
 		// name "item." plus that name, e.g. "item.E5".
 		String[] names = {"E5", "GRifle", "OPistol", "HBlaster", "RL", "EStaff", "LSaberBlue", "LSaberGreen", "LSaberPurple", "LSaberRed", "LSaberYellow", "E5Ammo", "GRifleAmmo", "OPistolAmmo", "hammo", "RO", "CreditRep"};
+		// No two names may resolve to the same item.
+		Set<Item> seen = new HashSet<Item>();
 		for (String name : names)
 		{
 			Item item = GameRegistry.findItem("starwarstheclonewarsmod", name);
 			assertNotNull(name, item);
-			assertSame(MCreativeTabs.tabTools, item.func_77640_w());
-			assertEquals("item." + name, item.func_77658_a());
+			assertTrue(name, seen.add(item));
+			assertSame(name, MCreativeTabs.tabTools, item.func_77640_w());
+			assertEquals(name, "item." + name, item.func_77658_a());
 		}
-		assertSame(MItems.E5, MCreativeTabs.tabTools.func_78016_d());
+		assertSame("tools tab icon", MItems.E5, MCreativeTabs.tabTools.func_78016_d());
+	}
 
+	@Test
+	public void entityListsHoldTheDroid()
+	{
 		// Both entity maps hold 82 entries, and the name map must send "B1Droid" to the droid
 		// class.
-		assertEquals(82, EntityList.field_75627_a.size());
-		assertEquals(82, EntityList.field_75625_b.size());
-		assertSame(EntityB1DroidMob.class, EntityList.field_75625_b.get("B1Droid"));
+		assertEquals("EntityList.field_75627_a size", 82, EntityList.field_75627_a.size());
+		assertEquals("EntityList.field_75625_b size", 82, EntityList.field_75625_b.size());
+		assertSame("class registered as B1Droid", EntityB1DroidMob.class, EntityList.field_75625_b.get("B1Droid"));
+	}
 
+	@Test
+	public void renderersAreRegistered()
+	{
 		Map<Class, Render> renderers = new HashMap<Class, Render>();
 		// The registry fills the passed map; it must hold 97 renderers, with the droid and grenade
 		// mapped to their own renderer types.
 		RenderingRegistry.loadEntityRenderers((Map)renderers);
-		assertEquals(97, renderers.size());
-		assertTrue(renderers.get(EntityB1DroidMob.class) instanceof RenderB1DroidMob);
-		assertTrue(renderers.get(EntityGrenade.class) instanceof RenderEntityGrenade);
+		assertEquals("renderer count", 97, renderers.size());
+		assertTrue("EntityB1DroidMob renderer", renderers.get(EntityB1DroidMob.class) instanceof RenderB1DroidMob);
+		assertTrue("EntityGrenade renderer", renderers.get(EntityGrenade.class) instanceof RenderEntityGrenade);
+	}
 
+	@Test
+	public void recipesOnlyYieldTheCraftableItems()
+	{
 		Set<Item> crafted = new HashSet<Item>();
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
 		{
+			// A recipe without an output fails here by name instead of with a NullPointerException.
+			assertNotNull(String.valueOf(recipe), recipe.func_77571_b());
 			crafted.add(recipe.func_77571_b().func_77973_b());
 		}
 		// Outputs go into a set, so the recipe count doesn't matter, but no recipe may yield
 		// anything besides these five items.
 		assertEquals(new HashSet<Item>(java.util.Arrays.asList(MItems.E5Ammo, MItems.GRifleAmmo, MItems.OPistolAmmo, MItems.hammo, MItems.RO)), crafted);
+	}
 
+	@Test
+	public void droidSpawnsFirstInItsBiome()
+	{
 		// The droid spawn added in MWorld.mainRegistry must be the first monster entry of the
 		// first biome that call lists.
-		assertSame(EntityB1DroidMob.class, BiomeGenBase.field_76772_c.func_76747_a(EnumCreatureType.monster).get(0).field_76300_b);
+		assertSame("first monster spawn", EntityB1DroidMob.class, BiomeGenBase.field_76772_c.func_76747_a(EnumCreatureType.monster).get(0).field_76300_b);
+	}
 
-		assertTrue(this.player.getExtendedProperties("starwars_playerproperties") instanceof PlayerCustomProperties);
+	@Test
+	public void playerCarriesExtendedProperties()
+	{
+		assertTrue("starwars_playerproperties", this.player.getExtendedProperties("starwars_playerproperties") instanceof PlayerCustomProperties);
 	}
 }
